decryptResponse only recognises an encrypted body when it is one unbroken run of Base64. A body split over several lines, or sent as a quoted JSON string, comes back still encrypted, so the app gets ciphertext where it expects JSON. The opposite also happens: text that can never be Base64, such as "==a" or "abcde", is still handed to native decryption.

Encrypted bodies in those two forms should be decrypted, and impossible text returned untouched. isBase64Text should likewise accept line-split Base64 and reject misplaced padding or impossible lengths. Missing padding stays acceptable, and any failure still returns the original body.

The decision whether to decrypt rests on one test today. isBase64Text trims the text, refuses it if it has a brace, bracket or colon, and then matches it against a character class of the Base64 alphabet plus the equals sign. If that answers false, decryptResponse returns rawResponse, and the native aesDecrypt is never reached. So everything depends on how well this test describes a ciphertext, and it is wrong in both directions.

It is too narrow because trim only cleans the ends. Many Base64 encoders break their output into lines, and a carriage return or line feed in the middle is not in the character class. The same goes for a body sent as a JSON string literal: the quotes fail the match, and so does the backslash in "\/", which some JSON encoders write for every slash. The slash is an ordinary Base64 character, so that escape is likely to turn up in a quoted ciphertext. In both cases the ciphertext is intact and only its wrapping is unexpected.

It is too wide because the class treats the equals sign as just another letter. The comment beside the pattern admits it: length and padding position are not checked, so "==a" passes. No decoder can make sense of that, yet it is passed to the native side, and the method relies on whatever comes back being unusable.

Two inputs show the difference. Take the quoted body "q83v\/w==", with its quotes and backslash. Under the present lines the match fails on the first quote, isBase64Text returns false and the body goes back encrypted. Under the new lines the literal is read as q83v/w==, which is eight characters with padding at the end; eight divides by four, so exactly that text reaches aesDecrypt. The same ciphertext split after q83v by a line break also fails today, and also becomes q83v/w== afterwards. Now take abcde. Today it matches and is sent to aesDecrypt. Its length leaves a remainder of one when divided by four, so the new check refuses it and the body is returned without a native call.

I want the check and the cleaning to be one step that yields either the cleaned text or null. The present shape judges the trimmed text in one method and trims again at the aesDecrypt call, with a comment to explain why the two must agree. Once line breaks and quotes are involved, that arrangement gets fragile: a test that tolerates a line break is no use if the call still sends it. With a single normalizeBase64, whatever was judged is what gets decrypted. isBase64Text keeps its signature and asks whether that result exists, so there is only one definition of Base64 in the class.

The smaller alternative is to add the line break characters and the quote to the existing character class. That would let the wrapped forms that have no backslash through the test but leave the cleaning to the native decoder, whose tolerance I would only be guessing at. It would also widen a test that already lets too much through. Stripping quotes by hand is no better, because the escapes inside the literal still need resolving. JSONTokener comes from the org.json package the class already imports from, and it handles "\/" and an escaped newline alike.

I keep the unwrapping out of isBase64Text. A quoted string is JSON that contains Base64, not Base64 itself, so that method should go on answering false for it. Only decryptResponse looks inside the literal. The unwrapping returns its input unchanged when the text does not start with a quote, when parsing throws, or when something follows the closing quote. In the last two cases the quote is still there and the normalising step refuses it, so no separate error path is needed.

Missing padding needs care. Today "abc" passes and is handed over as it is, and the server may well send unpadded ciphertext that the native side copes with. I therefore refuse an unpadded text only when one character is left over after the groups of four, since six bits cannot make a byte. If padding is present, it has to be one or two equals signs at the very end, and the whole length must be a multiple of four. I do not add padding that is missing, so unpadded text that is still accepted reaches aesDecrypt just as it does now.

Only carriage returns and line feeds are dropped. A space inside the text still fails the match, which keeps an ordinary sentence such as "Bad Gateway" out. A short plain word can still look like Base64, as it can today, and so can a quoted one such as "success". That costs an attempt at decryption, after which the check that the result is JSON sends the original body back, quotes included.

The network interceptor passes response bodies to decryptResponse once isApiUrl has accepted the request URL, and it needs no change: the signature is the same and the fallback is still rawResponse itself, not the cleaned text. The header comment and the Javadoc of decryptResponse both describe the old test, so they have to follow.

Tests on isBase64Text should pin down true for "abc", "YWI=" and a value split by a line break, and false for "==a", "abcde", "ab=c", a blank string and a quoted value. For decryptResponse, the useful check is which string reaches aesDecrypt, for both the quoted and the split body, and that a failed decryption returns the exact original. That requires a fake Bridge, and whether the class allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Classifies a raw response string and decrypts it only when it is neither valid JSON nor rejected
- * by the Base64-alphabet test. Decryption goes through the native aesDecrypt of a lazily created
+ * Classifies a raw response string and decrypts it only when it is not valid JSON and holds
+ * Base64, either bare or inside a JSON string literal, and possibly split over several lines.
+ * Decryption goes through the native aesDecrypt of a lazily created
  * shared Bridge. The decrypted text replaces the input only if it parses as JSON; otherwise the
  * original string comes back. isApiUrl uses the same Bridge to check that a URL starts with the
  * native base URL and contains none of several IP-lookup fragments.
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class ApiResponseDecryptor {
 
@@ -44,14 +46,23 @@
     }
 
     public static boolean isBase64Text(String text) {
-        if (text == null || text.isEmpty()) return false;
-        String t = text.trim();
-        if (t.contains("{") || t.contains("}") || t.contains(":") || t.contains("[") || t.contains("]")) {
-            return false;
-        }
-        // Allows only Base64 alphabet characters plus '='. Length and padding position are not
-        // checked, so "abc" and "==a" both pass.
-        return t.matches("^[A-Za-z0-9+/=]+$");
+        return normalizeBase64(text) != null;
+    }
+
+    /**
+     * Returns the trimmed text without its line breaks, or null when it cannot be Base64. Missing
+     * padding is accepted and left missing, so "abc" passes while "==a" and "abcde" do not.
+     */
+    private static String normalizeBase64(String text) {
+        if (text == null) return null;
+        // Only line breaks are dropped: a space inside the text marks prose, not Base64.
+        String compact = text.trim().replaceAll("[\r\n]+", "");
+        if (!compact.matches("^[A-Za-z0-9+/]+={0,2}$")) return null;
+        // Padded text must fill whole groups of four. Unpadded text may end in a partial group,
+        // but not in a single character, whose 6 bits cannot make a byte.
+        int rest = compact.length() % 4;
+        boolean possible = compact.endsWith("=") ? rest == 0 : rest != 1;
+        return possible ? compact : null;
     }
 
     public static boolean isApiUrl(String url) {
@@ -67,8 +78,25 @@
     }
 
     /**
-     * Null or empty input is returned as is. Every other failure path returns rawResponse
-     * unchanged: non-Base64 text, empty or non-JSON decryption, or an exception.
+     * Returns the value of a JSON string literal with its escapes resolved. Any other text comes
+     * back unchanged.
+     */
+    private static String unwrapJsonString(String text) {
+        if (!text.startsWith("\"")) return text;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // Leftover characters mean that the text is more than a single literal.
+            return value instanceof String && !tokener.more() ? (String) value : text;
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Null or empty input is returned as is. The ciphertext may be bare Base64, Base64 split over
+     * several lines, or a JSON string literal holding either. Every failure path returns
+     * rawResponse unchanged: non-Base64 text, empty or non-JSON decryption, or an exception.
      */
     public static String decryptResponse(String rawResponse) {
         if (rawResponse == null || rawResponse.isEmpty()) return rawResponse;
@@ -77,14 +105,15 @@
             return rawResponse;
         }
 
-        if (!isBase64Text(rawResponse)) {
+        String ciphertext = normalizeBase64(unwrapJsonString(rawResponse.trim()));
+        if (ciphertext == null) {
             return rawResponse;
         }
 
         try {
-            // Trimmed because isBase64Text judged the trimmed text; the fallback paths still
-            // return the untrimmed original.
-            String decrypted = getBridge().aesDecrypt(rawResponse.trim());
+            // The native side gets the text without quotes or line breaks; the fallback paths
+            // still return the untouched original.
+            String decrypted = getBridge().aesDecrypt(ciphertext);
             if (decrypted != null && !decrypted.isEmpty()) {
                 if (isJsonText(decrypted)) {
                     return decrypted;
